The permission checker always counts an app op in foreground-only mode as granted, in both the list check and the group check. A caller that needs a permission while the app is in the background, such as location work that continues after the UI is gone, therefore gets "granted" when the system will actually refuse access later. Please make this configurable, so a caller can ask for foreground-only grants to count as denied. Existing users who create the checker with no arguments must keep exactly today's results.

Both checking methods read the app-op mode with checkOpNoThrow after the runtime permission check passes. checkList accepts MODE_ALLOWED, MODE_FOREGROUND and the raw value 5. checkGroup accepts MODE_ALLOWED and MODE_FOREGROUND. MODE_FOREGROUND means the op is allowed only while the app is in the foreground. The checker treats that the same as a full grant, and a caller has no way to tell the difference through this class. For code that decides whether background work can rely on a permission, that is the wrong answer. The gap sits in exactly those two conditions.

The smallest change that fits the class is an option fixed at construction. Every user of the checker builds it as a static final field with new StandardChecker(). So I keep the no-argument constructor, have it delegate with true, and add a constructor taking a boolean that says whether foreground mode counts as granted. The field is final, so one instance never changes behaviour between calls. That suits the static fields callers already use. I also add a small getter so code holding a checker can see which policy it applies.

I considered a parameter on checkList and checkGroup instead. check and checkGroup are the interface methods, though, and adding a parameter there would touch the interface and every implementation. A constructor option keeps PermissionChecker unchanged. I also considered making foreground-only a third result, but the methods return boolean and callers branch on that. Changing the return type is far outside a small option.

In checkList the condition becomes: MODE_ALLOWED, or MODE_FOREGROUND when the option is on, or mode 5. I leave mode 5 alone. It is accepted today for its own reasons, and the option is only about foreground-only grants. The comment above that condition currently says 5 is accepted "alongside allowed and foreground". I reword it, since foreground is now conditional. In checkGroup the condition becomes MODE_ALLOWED, or MODE_FOREGROUND when the option is on. Its comment claims both pass "as in checkList", which would now be misleading, so I rewrite it to state the conditional rule. The class header comment also gets a sentence describing the option, because it summarises what each method requires.

Here is an example. Take a location permission that is runtime-granted, whose app op reports MODE_FOREGROUND, which is 4. Today checkList returns true for it. With the default constructor it still returns true. With new StandardChecker(false) the condition is false, so checkList returns false at that permission. For checkGroup, take a group whose only granted member reports mode 4. Today it returns true on that member. With the option off, the member no longer passes, the loop ends, and the method returns false.

Edge cases are mostly unchanged. Below Android M both methods still return true before any app-op check, so the option has no effect there. A permission without an app op is unaffected: in checkList it still passes after the runtime check, and in checkGroup it is still skipped. A null group or null member list still returns false. MODE_FOREGROUND is a compile-time constant, so referencing it under a flag adds no new API-level concern beyond what the file already does.

Tests should cover the following. The default constructor gives the same result as today for a mode-4 op, in both methods. The false variant rejects mode 4 in checkList and in checkGroup. The false variant still accepts MODE_ALLOWED. checkList with the false variant still accepts mode 5. In a group where one member is in mode 4 and another in MODE_ALLOWED, the false variant returns true because of the allowed member. Finally, the getter reports the value the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Decides permission status by combining the runtime permission check with the matching app-op
  * mode. checkList requires every permission to pass both, while checkGroup succeeds on the first
- * permission that passes both; below Android M both return true without checking.
+ * permission that passes both; below Android M both return true without checking. By default an
+ * app op that is allowed only in the foreground counts as passing; a checker built with
+ * acceptForegroundMode set to false treats it as denied instead.
  */
 package com.torsavex.awesome.permission.checker;
 
@@ -18,6 +20,31 @@
 import java.util.List;
 
 public final class StandardChecker implements PermissionChecker {
+
+    // When false, an app op in MODE_FOREGROUND counts as denied in both checkList and checkGroup.
+    private final boolean acceptForegroundMode;
+
+    /**
+     * Creates a checker that treats an app op allowed only in the foreground as granted.
+     */
+    public StandardChecker() {
+        this(true);
+    }
+
+    /**
+     * @param acceptForegroundMode whether an app op in MODE_FOREGROUND counts as granted; pass
+     *                             false when the permission is needed while in the background.
+     */
+    public StandardChecker(boolean acceptForegroundMode) {
+        this.acceptForegroundMode = acceptForegroundMode;
+    }
+
+    /**
+     * Returns whether this checker treats an app op in MODE_FOREGROUND as granted.
+     */
+    public boolean acceptsForegroundMode() {
+        return acceptForegroundMode;
+    }
 
     @Override
     public  boolean check(Context context, String... permissions) {
@@ -47,8 +74,11 @@
             }
 
             int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
-            // Mode 5 is accepted here as well, alongside allowed and foreground.
-            if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND || mode == 5) {
+            // Mode 5 is accepted here as well, alongside allowed and, unless this checker rejects
+            // foreground-only grants, foreground.
+            if (mode == AppOpsManager.MODE_ALLOWED
+                    || (acceptForegroundMode && mode == AppOpsManager.MODE_FOREGROUND)
+                    || mode == 5) {
                 continue;
             }
             return false;
@@ -84,8 +114,10 @@
             }
 
             int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
-            // As in checkList, MODE_ALLOWED and MODE_FOREGROUND both pass here.
-            if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND) {
+            // MODE_ALLOWED passes here; MODE_FOREGROUND passes only when this checker accepts
+            // foreground-only grants, as in checkList.
+            if (mode == AppOpsManager.MODE_ALLOWED
+                    || (acceptForegroundMode && mode == AppOpsManager.MODE_FOREGROUND)) {
                 return true;
             }
         }
